When a parcel holding DirectDebitDetails is damaged, cut short or read out of step, createFromParcel either accepts nonsense or fails with a NullPointerException that does not say which field was bad. A stray number in the active slot quietly turns into an active mandate, and a stray presence flag starts a LastPaymentInfo read on unrelated data. Such input should be refused with Android's BadParcelableException, whose message names the field where reading failed and does not repeat parcel contents. Everything writeToParcel produces must still read back exactly as it does today, with the parcel layout unchanged.

The reader in createFromParcel trusts that every slot holds what writeToParcel puts there. For the strings it uses readString()!!, so a null slot ends in a NullPointerException that carries no field name. For the two int flags it only compares with 0, so any other number counts as true. The writer is much narrower than that: active travels as 1 or 0, and the comment on the presence flag gives a meaning to 0 and 1 only. The reader therefore accepts values that the writer never sends.

This matters because a parcel has no field names. Nine strings and two flags are read purely by position, and LastPaymentInfo reads its own fields in the middle. If one write and one read ever get out of step, everything after that point is shifted. An int slot then yields some unrelated number, and the present code turns it into a plausible answer. DirectDebitsCancelConfirmationActivity takes its details from getParcelableExtra("details"), so a wrongly active mandate could reach a place where someone decides on a cancellation.

Take an active slot that holds 7. Under the present lines, 7 != 0 is true, so the object is built with active = true and nothing signals a problem. With the stricter reading, 7 is neither 0 nor 1, and the call throws BadParcelableException with the message "Cannot read DirectDebitDetails: flag for active is neither 0 nor 1". The values 1 and 0 still give true and false.

Now take a parcel whose first five slots are sound but whose debtorIBAN slot is null. Today the sixth argument fails on !! with a NullPointerException, and with nine identical !! expressions in a single constructor call I have to work out from the stack trace which one it was. Afterwards the same parcel gives "Cannot read DirectDebitDetails: no string for debtorIBAN". It is still a failure, as it should be, but one that points at the right slot.

I considered falling back to the empty string for a missing value, but that would hide the damage and hand on a mandate with a blank IBAN or creditor. Treating unknown flags as false is no better, because a presence flag wrongly read as 0 skips the LastPaymentInfo fields and shifts the last two strings. Writing a version number or marker would catch more, but it changes the parcel layout, which is not wanted here. Refusing the input in the reader needs nothing from the writer. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is.

The checks belong in two small private functions in the companion, one for strings and one for flags, each taking the field name for its message. Repeating an elvis expression with a message nine times would bury the field order, and that order is what a reader of createFromParcel most needs to see. Named arguments are evaluated in the order in which they are written, so the sequence of reads stays the same. The presence flag is checked before LastPaymentInfo.CREATOR is called, so a bad flag never starts a nested read.

The message deliberately leaves out the offending number. In a shifted parcel that int may be a piece of an IBAN or another string, and exception messages tend to end up in logs. The field name is enough to locate the trouble. It names the slot where reading fails, which need not be the slot where things first went wrong: as far as I know, readInt gives 0 past the end of the data, so a parcel that stops after index is probably reported at originatorName and not at active.

There are limits. A shifted parcel can still happen to contain a 0 or 1 and non-null strings, and then it passes. Empty strings also stay acceptable, since the check looks only for null and a blank value is legitimate. Whatever LastPaymentInfo does with bad data of its own is outside this change. Code that catches NullPointerException around this read would no longer catch the failure; I think that is unlikely, but it is worth a search. The writer comment saying that any non-zero value is true becomes false, so it has to be corrected along with the reader.

Tests should pin down the round trip first: active true and false, lastPaymentInfo null and set, and every string empty. Then come hand-built parcels with 2 in the active slot, 2 in the presence slot and null in a string slot, each expecting BadParcelableException with the field name in its message. A real Parcel is needed, so these tests probably have to run on a device or under a framework that supplies one.

@@ -8,6 +8,7 @@
 
 import aib.ibank.android.models.LastPaymentInfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +37,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(index)
-        // The Boolean travels as an int, 1 for true and 0 for false; the reader treats any
-        // non-zero value as true.
+        // The Boolean travels as an int, 1 for true and 0 for false; the reader refuses any
+        // other value.
         parcel.writeInt(if (active == true) 1 else 0)
         parcel.writeString(originatorName)
         parcel.writeString(accountName)
@@ -46,7 +47,8 @@
         parcel.writeString(creditorID)
         parcel.writeString(UMR)
         // The presence flag keeps reads aligned: 0 means null and nothing follows, while 1 means
-        // LastPaymentInfo's own fields follow and LastPaymentInfo.CREATOR reads them.
+        // LastPaymentInfo's own fields follow and LastPaymentInfo.CREATOR reads them. The reader
+        // refuses any other value, because it could not tell whether those fields follow.
         if (lastPaymentInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -59,20 +61,21 @@
 
     companion object CREATOR : Parcelable.Creator<DirectDebitDetails> {
         override fun createFromParcel(parcel: Parcel): DirectDebitDetails {
-            // Each !! throws NullPointerException if a string slot held null; writeToParcel does
-            // not produce such a slot, because every String property here is non-null.
+            // Slots are known only by their position, so a value that writeToParcel does not
+            // produce means the data is damaged or out of step. readText and readFlag then throw
+            // BadParcelableException with the name of the field being read.
             return DirectDebitDetails(
-                index = parcel.readString()!!,
-                active = parcel.readInt() != 0,
-                originatorName = parcel.readString()!!,
-                accountName = parcel.readString()!!,
-                debtorBIC = parcel.readString()!!,
-                debtorIBAN = parcel.readString()!!,
-                creditorID = parcel.readString()!!,
-                UMR = parcel.readString()!!,
-                lastPaymentInfo = if (parcel.readInt() != 0) LastPaymentInfo.CREATOR.createFromParcel(parcel) else null,
-                changeChannel = parcel.readString()!!,
-                dateOfStatusChange = parcel.readString()!!
+                index = readText(parcel, "index"),
+                active = readFlag(parcel, "active"),
+                originatorName = readText(parcel, "originatorName"),
+                accountName = readText(parcel, "accountName"),
+                debtorBIC = readText(parcel, "debtorBIC"),
+                debtorIBAN = readText(parcel, "debtorIBAN"),
+                creditorID = readText(parcel, "creditorID"),
+                UMR = readText(parcel, "UMR"),
+                lastPaymentInfo = if (readFlag(parcel, "lastPaymentInfo")) LastPaymentInfo.CREATOR.createFromParcel(parcel) else null,
+                changeChannel = readText(parcel, "changeChannel"),
+                dateOfStatusChange = readText(parcel, "dateOfStatusChange")
             )
         }
 
@@ -82,5 +85,25 @@
         override fun newArray(size: Int): Array<DirectDebitDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string slot and refuses null; an empty string is a valid value.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Cannot read DirectDebitDetails: no string for $field")
+        }
+
+        /**
+         * Reads an int flag and refuses anything but 0 and 1. The message leaves the value out,
+         * because in a misaligned parcel it may be part of the account data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Cannot read DirectDebitDetails: flag for $field is neither 0 nor 1")
+            }
+        }
     }
 }
